The code that builds the ruined warehouse spells out several of its rules twice. The collapsed end has a separate case for each direction, both when the walls are thinned and when the debris is scattered. The wall ring test is repeated inside the doorway test, and beams and chains each carry their own copy of the "only into air" rule. Anyone adjusting one copy can easily miss its twin, leaving rubble at the wrong end or lopsided doors. State each of these rules once. The same seed and position must still produce exactly the same building and return value.

The collapse is described by two values today, a boolean `collapseOnZ` and a signed `collapseAt`, and the sign of the second already encodes the first. Because of that overlap, every consumer has to branch again. The wall loop picks between `dz > collapseAt` and `dz < collapseAt`, and the debris loop picks between two differently ordered ranges. The direction is decided once but interpreted three times, and nothing ties those interpretations together except care.

The simplest representation I see is a side of +1 or -1 and an unsigned distance, `L / 2`. Multiplying `dz` by the side folds both directions onto the positive one, so the zone becomes a single comparison, `collapseSide * dz > collapseFrom`. Take L=7 with the boolean false. The present code sets `collapseAt` to -3, so dz=-4 is inside the zone and dz=-3 is not. With the side at -1 and the distance at 3, dz=-4 gives 4 > 3, which is inside, and dz=-3 gives 3 > 3, which is not. On the positive side the comparison is literally the present one. The integer division is also the same, since the present code negates after dividing.

The debris range is where a careless simplification would change the result. It is tempting to draw one offset between `L / 2` and `L + 2` and multiply it by the side. For L=7 on the negative side, the present call is `rand.m_216332_(-9, -3)`. Drawing from 3 to 9 and negating covers the same set of offsets, but a given random state would most likely land on the mirrored one, so an existing seed would scatter its rubble differently. I therefore keep the arguments of the call exactly as they are. I multiply both ends of the range by the side and order them with `Math.min` and `Math.max`, which gives -9 and -3 there, and 3 and 9 on the positive side. Neither end depends on the pile index, so they can be worked out once ahead of the loop without touching the random source.

The wall loop has the same kind of repetition. It computes `onWall` from two comparisons and then evaluates both of them again inside `isDoor`, along with the `dy <= 4` limit written twice. Naming the two comparisons separately lets the ring test and the door test share them, and the height limit moves to the front. A corner block satisfies both comparisons, so I checked it in particular. There `Math.abs(dz)` equals L + 1 and `Math.abs(dx)` equals W + 1, both greater than 1 for any positive extents, so corners stay solid in the door test exactly as they do now.

The thinning of the fallen wall also collapses into one condition, but the order inside it matters. At present `rand.m_188501_()` is called only when the block is in the zone and above `wallH / 2`. If the draw moved ahead of either test, it would consume extra random values and shift everything generated afterwards. So the zone comes first, then the height, then the draw, and short-circuit evaluation preserves the present number of draws. With wallH=11, row 5 still draws nothing for this test and row 6 in the zone still does.

Beams and chains both look up the cell, require air, set the state with flag 2 and mark `placed`. They differ only in what a blocked cell means: a beam is skipped and the loop moves on, while a chain stops. A small method that sets the block only in air and reports whether it did covers both. The beam can fold the answer into `placed`, and the chain can break when the answer is false. For a chain of length 4 whose third cell is occupied, both forms set two blocks and stop.

That method has to report that the cell was air and the set was made, not pass on whatever `m_7731_` itself returns. The present lines ignore that call's result and mark `placed` regardless. Returning it might let `spawnAt` answer differently, or cut a chain short, if the world ever declines a block. Keeping the existing meaning is the safe choice for a change that is meant to be invisible.

I considered a wider placement method that would also serve the rubble and the walls, and decided against it. Rubble may replace `f_50440_` as well as air, and it draws its material only once the cell has qualified. Passing a ready-made state would force that draw to happen earlier and disturb the random sequence, while passing a supplier would add more machinery than it removes. Rubble keeps its own test.

Callers are unaffected. The spawn command, the feature catalog and the feature registration all reach this class through `spawnAt` or its constructor, and neither signature changes. The new method is private. The comments that describe the collapse offset and the rubble range have to be reworded to match the new values, and the chain comment should still explain why a blocked cell ends the chain.

A useful test would build the hall from fixed seeds over a controlled level and compare every block state and the returned boolean with what the present code yields. It needs seeds that cover both collapse directions, odd and even L, and some occupied cells in the truss row and beneath it. It should also compare the next value drawn from the random source afterwards, because an extra or missing draw is the most likely mistake here.

@@ -65,10 +65,11 @@
         int L = rotated ? hw : hl;
 
         // ── Where does this collapse? one end is crumbling ────────────────────
-        boolean collapseOnZ = rand.m_188499_();
-        // Uses integer division, so L=7 gives collapseAt +3 or -3. The collapse zone is every dz
-        // beyond that offset on the chosen side.
-        int collapseAt = collapseOnZ ? L / 2 : -(L / 2);
+        // +1 crumbles the end towards positive dz, -1 the end towards negative dz.
+        int collapseSide = rand.m_188499_() ? 1 : -1;
+        // Uses integer division, so L=7 gives 3. The collapse zone is every dz further out than
+        // that on the chosen side.
+        int collapseFrom = L / 2;
 
         // foundation under the floor
         fillFoundation(level, mp, bx, bz, baseY, W + 2, L + 2, GRAVEL);
@@ -94,25 +95,22 @@
                 for (int dz = -L - 1; dz <= L + 1; dz++) {
                     // Only the ring one block outside the floor counts as wall. With W=9 the walls
                     // stand at dx=±10 across dz from -L-1 to L+1, corners included.
-                    boolean onWall = Math.abs(dx) == W + 1 || Math.abs(dz) == L + 1;
-                    if (!onWall) continue;
+                    boolean onXWall = Math.abs(dx) == W + 1;
+                    boolean onZWall = Math.abs(dz) == L + 1;
+                    if (!onXWall && !onZWall) continue;
 
                     // Doorway gaps in the middle of each side
-                    boolean isDoor =
-                        (Math.abs(dx) == W + 1 && Math.abs(dz) <= 1 && dy <= 4) ||
-                        (Math.abs(dz) == L + 1 && Math.abs(dx) <= 1 && dy <= 4);
+                    boolean isDoor = dy <= 4 &&
+                        ((onXWall && Math.abs(dz) <= 1) || (onZWall && Math.abs(dx) <= 1));
                     // Each door gap is three blocks wide (offsets -1 to 1) and four rows tall (dy
                     // 1 to 4).
                     if (isDoor) continue;
 
                     // The collapsed end: low walls, gaping holes
-                    boolean inCollapse = collapseOnZ
-                        ? (dz > collapseAt)
-                        : (dz < collapseAt);
-                    if (inCollapse) {
-                        // wallH / 2 is integer division, so wallH=11 thins rows 6 and up.
-                        if (dy > wallH / 2 && rand.m_188501_() < 0.6f) continue; // wall fell
-                    }
+                    // wallH / 2 is integer division, so wallH=11 thins rows 6 and up. The draw
+                    // comes last, so only blocks that can fall use up a random value.
+                    if (collapseSide * dz > collapseFrom && dy > wallH / 2
+                            && rand.m_188501_() < 0.6f) continue; // wall fell
 
                     // random fallen-out holes in crisp wall
                     if ((dy == 3 || dy == 4) && (dx % 5 == 0 || dz % 5 == 0)
@@ -145,30 +143,31 @@
             for (int dx = -W; dx <= W; dx++) {
                 mp.m_122178_(bx + dx, wy, bz + dz);
                 // Beams only fill air, so existing blocks are never replaced.
-                if (level.m_8055_(mp).m_60795_())
-                    { level.m_7731_(mp, BEAM, 2); placed = true; }
+                placed |= setIfAir(level, mp, BEAM);
                 if (rand.m_188503_(4) == 0) {                 // hanging chain
                     int hangLen = 2 + rand.m_188503_(5);
                     for (int h = 1; h <= hangLen; h++) {
                         mp.m_122178_(bx + dx, wy - h, bz + dz);
                         // A chain stops at the first non-air block, so it never overwrites the
                         // floor. It still hangs from cells where no beam was placed.
-                        if (!level.m_8055_(mp).m_60795_()) break;
-                        level.m_7731_(mp, CHAIN, 2); placed = true;
+                        if (!setIfAir(level, mp, CHAIN)) break;
+                        placed = true;
                     }
                 }
             }
         }
 
         // ── Debris piles around the collapsed end ─────────────────────────────
+        // On the collapse side the range runs out to L+2, past the wall line at L+1, so rubble
+        // spills outside the hall. With L=7 it is 3 to 9 or -9 to -3.
+        int rubbleInner = collapseSide * collapseFrom;
+        int rubbleOuter = collapseSide * (L + 2);
+        int rubbleMin = Math.min(rubbleInner, rubbleOuter);
+        int rubbleMax = Math.max(rubbleInner, rubbleOuter);
         int pileCount = 40 + rand.m_188503_(30);
         for (int i = 0; i < pileCount; i++) {
             int rx = bx + rand.m_216332_(-W, W);
-            // On the collapse side the range runs out to L+2, past the wall line at L+1, so rubble
-            // spills outside the hall.
-            int rz = bz + (collapseOnZ
-                ? rand.m_216332_(collapseAt, L + 2)          // rubble spills past collapse
-                : rand.m_216332_(-L - 2, collapseAt));
+            int rz = bz + rand.m_216332_(rubbleMin, rubbleMax);
             int ry = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, rx, rz);
             int rubbleH = rand.m_188503_(3);
             for (int dy = 0; dy <= rubbleH; dy++) {
@@ -184,6 +183,14 @@
         }
 
         return placed;
+    }
+
+    /** Sets a block only where the cell is air; returns whether the cell was air. */
+    private static boolean setIfAir(WorldGenLevel level, BlockPos.MutableBlockPos mp,
+            BlockState state) {
+        if (!level.m_8055_(mp).m_60795_()) return false;
+        level.m_7731_(mp, state, 2);
+        return true;
     }
 
     /** Column-fills below a footprint, up to 12 blocks down, until a solid block. */
